The loading, network error, data error and empty views in the base activity depend on call order. A page that asks for a state before it registers its state views loses the request, and the views keep whatever visibility the layout gave them. A page that uses one view for two purposes, such as a single error panel for both network and data errors, can end up with that view hidden when it should show. Registering views should bring them in line with the state last asked for, and shared views should work in every state. Pages that have asked for no state must keep their layout's visibility.

The state switching in this class is five public methods, showLoading, showNetworkError, showEmpty, showDataError and showContent, each of which walks the same four fields in the same order: loading, network error, empty, data error. Each one sets its own view visible and the rest gone, and showContent sets all four gone. Nothing is kept afterwards. The only trace of a request is the visibility left on whichever views happen to be registered at that moment, and two separate weaknesses follow from that.

The first is ordering. setStateViews stores four references and does nothing else, while every show* method skips a null field. If a page calls showLoading before setStateViews, all four null checks fail, the call does nothing, and the later registration has no way to know that loading was wanted. The class comment openly states the restriction: subclasses must register first or the show* methods have no effect. That is a rule subclasses have to remember, and breaking it fails silently.

A concrete case: the layout declares the loading view as gone, the page calls showLoading() and then setStateViews(loading, error, null, null). Under the present lines loading stays gone and the user sees no sign that work is going on. With the new lines the first call records PageState.LOADING and touches no views, and the registration then applies it: loading becomes VISIBLE and error becomes GONE. The result is the same as if the two calls came in the other order.

The second weakness is shared views. Nothing forbids passing the same view twice, and one panel for both kinds of error is a natural thing to want. Take setStateViews(loading, panel, panel, null) followed by showNetworkError(). Today the method sets panel VISIBLE through networkErrorView, and a few statements later sets the same object GONE through dataErrorView. The page ends with no error view at all. showDataError with the same registration happens to work, because the data error field is the last one it handles.

So whether a shared view shows depends on where its slot falls in a fixed sequence of statements. showEmpty has the same trap when the empty view doubles as the data error view. Reordering the statements inside each method could cure this case by case, but it would leave five copies of a subtle ordering rule that the next person could easily break. I want the decision to be made per view, not per slot.

Both problems point to the same missing piece: the class needs to know which state it is in, separately from the views that display it. I introduce a private enum, PageState, with LOADING, NETWORK_ERROR, DATA_ERROR, EMPTY and CONTENT, and a pageState field holding the last request. Each show* method then only names its state, and one routine translates the state into visibility. That routine can run whenever either input changes, the state or the set of views.

The translation first looks up the view for the current state. It then goes over the four registered references, skips null ones, and sets each to VISIBLE if it is the same object as that target and to GONE otherwise. Comparing by identity is what makes shared views come out right: for the panel above, both the network and the data slot hold the target, so both assignments say VISIBLE. It also avoids hiding and re-showing the panel within one call.

I considered remembering the target View instead of an enum value. That cannot work for late registration, because when showLoading runs early there is no view to remember. Queuing the calls and replaying them would work, but only the last one matters, so a queue is more machinery than a single field. Calling the public show* methods again from setStateViews is also tempting, but they can be overridden, and registering views should not run a subclass's side effects a second time.

The case I am most careful about is a page that has not asked for any state. Such a page relies on the visibility in its layout, and registering views must not disturb it. For that reason pageState starts as null and is not set to CONTENT, and the routine returns immediately while it is null. With nothing requested, setStateViews behaves just as it does now: it stores the references and leaves every view alone.

Missing slots keep their present meaning. ActivityDetailPageBase_old registers a loading and an error view and passes null for the other two. If the data error state is requested there, the lookup gives null, the loading and network error views go to GONE, and nothing becomes visible, which is what the null checks produce today. I do not make one slot stand in for another, since a page that leaves a slot empty may well mean it. showContent reaches the same path through the default branch and hides everything that is registered.

Calling setStateViews a second time deserves a thought as well. After a state has been requested, the new views now take that state at once, where today they keep their own visibility until the next show* call. Views that are no longer registered are left as they were, as now, because the class holds no reference to them once the fields are overwritten. A page that swaps layouts mid-load therefore gets the loading view in the new layout without asking again.

Overrides need care. ActivityCommentImg overrides showNetworkError and showEmpty, so the public signatures have to stay as they are and remain overridable, and they do. An override that does not call through to the base method does not update pageState, so a later setStateViews would apply whichever state the base class recorded last. That only matters to a page that registers views again after such a call, which is probably rare, and I note it in the field's comment so that it is a known rule.

Some comments must change with the behaviour. The class comment's sentence about registering first becomes false, the note on setStateViews has to say that registration applies the remembered state, and the note above showLoading should describe one shared rule and not a hide-the-other-three habit. The state is plain, not volatile, because these methods set view visibility and so belong on the main thread; the view fields beside it are plain for the same reason.

A test should pin down four things. Showing a state before registering gives the same visibilities as the reverse order, for each of the five states. One view in two slots is visible for both of its states and gone for the others. Registering without any earlier request leaves a GONE view gone and a VISIBLE view visible. Finally, null slots never throw, and a state whose slot is null still hides the registered views, so a loading view does not linger over a page that has moved on.

@@ -4,8 +4,9 @@
  * resume/pause events to Umeng analytics. It also switches four optional state views (loading,
  * network error, data error, empty) so at most one is visible. The handle* methods turn a list
  * result or a failure into a state-view choice plus a LoadingHelper action, and do nothing once
- * the activity is destroyed. Subclasses must call setStateViews before the show* methods have any
- * effect. On pause, a delayed message 1 carrying this activity goes to the app handler, and the
+ * the activity is destroyed. The state last asked for through the show* methods is remembered and
+ * setStateViews applies it, so the two may be called in either order.
+ * On pause, a delayed message 1 carrying this activity goes to the app handler, and the
  * next onResume of any BaseActivity cancels it, so it fires only if no resume follows within two
  * seconds.
  */
@@ -46,6 +47,25 @@
     private View networkErrorView;
     private View dataErrorView;
     private View emptyView;
+
+    /**
+     * What the page wants to show. Every state but CONTENT has its own view slot; CONTENT has
+     * none, so all state views are hidden.
+     */
+    private enum PageState {
+        LOADING,
+        NETWORK_ERROR,
+        DATA_ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * The state last asked for, or null until a show* method is called; while null, the views keep
+     * the visibility their layout gave them. An override of a show* method that does not call
+     * super leaves this unchanged.
+     */
+    private PageState pageState;
 
     /**
      * When true, only onPageStart/onPageEnd are skipped; MobclickAgent.onResume/onPause are still
@@ -177,92 +197,81 @@
     }
 
     /**
-     * Any argument may be null; each show* method skips null views. Final, so subclasses cannot
-     * change how the views are stored.
+     * Any argument may be null; null views are skipped. The same view may fill several slots, and
+     * is then visible in each of their states. If a state was already asked for, it is applied to
+     * the new views at once. Final, so subclasses cannot change how the views are stored.
      */
     public final void setStateViews(View loadingView, View networkErrorView, View dataErrorView, View emptyView) {
         this.loadingView = loadingView;
         this.networkErrorView = networkErrorView;
         this.dataErrorView = dataErrorView;
         this.emptyView = emptyView;
-    }
-
-    /**
-     * Each show* method makes one non-null view visible and hides the other three; showContent
-     * hides all four so the page's own content shows through.
+        applyPageState();
+    }
+
+    /**
+     * Each show* method makes the view of its state visible and hides every other state view;
+     * showContent hides them all so the page's own content shows through. Called before
+     * setStateViews, the request is kept and takes effect once the views are set.
      */
     public void showLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (dataErrorView != null) {
-            dataErrorView.setVisibility(View.GONE);
-        }
+        switchTo(PageState.LOADING);
     }
 
     public void showNetworkError() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.VISIBLE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (dataErrorView != null) {
-            dataErrorView.setVisibility(View.GONE);
-        }
+        switchTo(PageState.NETWORK_ERROR);
     }
 
     public void showEmpty() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (dataErrorView != null) {
-            dataErrorView.setVisibility(View.GONE);
-        }
+        switchTo(PageState.EMPTY);
     }
 
     public void showDataError() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (dataErrorView != null) {
-            dataErrorView.setVisibility(View.VISIBLE);
-        }
+        switchTo(PageState.DATA_ERROR);
     }
 
     public void showContent() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (dataErrorView != null) {
-            dataErrorView.setVisibility(View.GONE);
+        switchTo(PageState.CONTENT);
+    }
+
+    private void switchTo(PageState state) {
+        pageState = state;
+        applyPageState();
+    }
+
+    /**
+     * Brings the registered views in line with pageState. Views are compared by identity, so one
+     * view used in two slots is not hidden again through its other slot.
+     */
+    private void applyPageState() {
+        if (pageState == null) {
+            return;
+        }
+
+        View target = getStateView(pageState);
+        View[] stateViews = {loadingView, networkErrorView, emptyView, dataErrorView};
+        for (View view : stateViews) {
+            if (view != null) {
+                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns null for CONTENT and for a state whose view was not supplied.
+     */
+    private View getStateView(PageState state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case NETWORK_ERROR:
+                return networkErrorView;
+            case DATA_ERROR:
+                return dataErrorView;
+            case EMPTY:
+                return emptyView;
+            default:
+                return null;
         }
     }
 
